Tapping a work summary thumbnail opens a dialog with a larger copy of that one picture and nothing else. When a summary has several photos, the only way to see the next one large is to close the dialog and tap another thumbnail, and the dialog never says which picture it shows or how many there are. The enlarged view should show its position, such as "2/3", and let the viewer step to the previous and next picture without closing it, wrapping at both ends. A summary with a single photo should look and behave as it does now.

At present, initAllInfo builds one ImageView per picture URL, sizes it to widthPic by heightPic (80 by 60 dp converted to pixels), loads it through ImageLoader and inserts it into ll_summary_photo. Each thumbnail gets its own click listener. On a tap the listener builds a fresh bigImg at twice those sizes, copies the thumbnail's current drawable into it and shows it in an AlertDialog with NewAlertDialogStyle. That dialog only knows about the one thumbnail whose listener created it, so it has no way to move to a neighbour and nothing to number.

The gap comes from that structure. Each listener captures only its own img. To browse, the dialog needs the whole ordered set of thumbnails from this fill and the index of the one tapped. I plan to collect the thumbnails into a local final list, thumbs, created just before the picture loop, and to append each img right after displayImage. The loop index goes into a final int index, so the anonymous listener can capture it.

Building the list inside the loop and reading it from the listeners is safe. No click can happen until initAllInfo has returned and the view is on screen, so when any listener runs, thumbs already holds every thumbnail. The list is ordered by URL because img is added in loop order. That matches the row, since each thumbnail goes in at index i. Keeping the list local, not a field, matters because the comment on setSummaryModle says rows are added without clearing earlier ones. If setSummaryModle runs twice, each batch of thumbnails browses only among its own batch. A shared field would mix the two sets and give indices that don't match.

The dialog code moves out of the anonymous listener into a private showBigPicture(thumbs, index, width, height). The listener then shrinks to one call that passes widthPic * 2 and heightPic * 2, so the enlarged size stays what it is today. The body is now larger, with two button listeners, and nesting it one level deeper inside an anonymous class would be hard to read.

For navigation, the code itself suggests two options. One is to make the big image clickable and advance on each tap. The other is to use the dialog's own buttons. Tapping the image can only go one way and tells the user nothing about what it does. Two labelled buttons, "上一张" and "下一张", are explicit and fit the dialog already in use. The labels are hard-coded Chinese strings, in the same way as the existing "播放完毕" toast.

There is one trap with AlertDialog buttons: any listener passed to the builder dismisses the dialog after it runs. I therefore pass null when declaring the buttons and attach View.OnClickListener instances through dialog.getButton(DialogInterface.BUTTON_NEGATIVE / BUTTON_POSITIVE) after show(). Buttons only exist once the dialog has been shown, so the order matters. This needs an import of android.content.DialogInterface. The unqualified OnClickListener in the file is already View.OnClickListener, which is the type getButton's views take.

The current position must change from inside two anonymous listeners, so it lives in a one-element final int array, current. This is the usual Java idiom in code of this style.

Updating the picture and the title is factored into showPictureAt(dialog, bigImg, thumbs, index). It copies thumbs.get(index).getDrawable() into bigImg and, when there is more than one picture, sets the title to (index + 1) + "/" + thumbs.size(). I call it once before show(), so the title is already set when the dialog lays out its title area. The button listeners then call it again after they change current. The old comment about reusing whatever drawable the thumbnail holds at tap time moves into this helper. I reword it to "at this moment", because it now applies on every step and not only on the first tap. The comment about the dialog getting its own view goes with the bigImg creation into showBigPicture.

The wrap arithmetic needs exact checking. Next is (current + 1) % size. Previous is (current + size - 1) % size, which avoids a negative modulus when current is 0. Take three URLs and a tap on the second thumbnail. Today that shows one dialog with the second picture, no title and no buttons. After the change it opens at index 1 with title "2/3". Next gives index 2, "3/3". Next again gives (2 + 1) % 3 = 0, "1/3". Previous from 0 gives (0 + 3 - 1) % 3 = 2, "3/3".

A single URL is the other case to pin down. browsable is thumbs.size() > 1, so with one picture no buttons are declared, showPictureAt sets no title and the method returns right after show(). That gives the same untitled, buttonless, cancelable dialog at the same size as today. With zero URLs nothing changes at all, because no thumbnail exists to tap.

Nothing that callers use changes. The constructor, setSummaryModle and getView keep their signatures. The caller still builds the view, fills it and adds getView() to its layout, and the thumbnails are laid out exactly as before. The recording rows are untouched. The header comment of the class currently says a tap "opens a dialog with a larger copy". It needs a clause saying that with several pictures the dialog numbers them and its buttons step through them, so the description stays true.

There is one edge to note: a thumbnail whose image has not finished loading. Stepping onto it shows whatever drawable it holds at that moment, which may be none. That is the same partial state a direct tap gives today, so I keep it and don't add a load callback. Also, NewAlertDialogStyle is defined elsewhere and probably does not suppress titles or buttons. That still has to be checked on a device, since a style that hides the button bar would make getButton return views that never appear.

A test, most likely instrumented, should fill the view with a model holding three picture URLs and tap the second thumbnail. It should check the title reads "2/3", then press the positive button twice and check "1/3", then the negative button once and check "3/3", with the dialog still showing after each press. A second case with one URL should assert that the dialog has no positive or negative button and no title.

@@ -2,13 +2,16 @@
  * Builds a read-only work summary view: the constructor inflates the layout and finds a text view
  * and two row containers, and setSummaryModle then fills them from the model. Each picture URL
  * becomes a fixed-size thumbnail that loads through ImageLoader and, when tapped, opens a dialog
- * with a larger copy. Each recording entry becomes a text row that plays its audio when tapped and
+ * with a larger copy; when there are several pictures, the dialog numbers them and its buttons
+ * step back and forth through them, wrapping at both ends. Each recording entry becomes a text
+ * row that plays its audio when tapped and
  * shows a toast when playback ends. Callers construct the object, call setSummaryModle, and attach
  * the root from getView.
  */
 package com.privaria.beauty.workSummary;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import com.privaria.beauty.R;
 import com.privaria.beauty.utility.PublicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryContentView {
@@ -68,7 +72,10 @@
 		 // by 120 dp.
 		 final int widthPic = PublicUtils.convertDIP2PX(mContext, 80);
 		final int heightPic = PublicUtils.convertDIP2PX(mContext, 60);
+		// Thumbnails of this call, in URL order, so the dialog can step through them.
+		final List<ImageView> thumbs = new ArrayList<ImageView>();
 		for (int i = 0; i < picUrls.size(); i++) {
+			final int index = i;
 			final ImageView img = new ImageView(mContext);
 			img.setLayoutParams(new ViewGroup.LayoutParams(widthPic, heightPic));
 					img.setScaleType(ScaleType.FIT_XY);
@@ -76,22 +83,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// the thumbnail already sits in the photo row, so the dialog gets its own view
-					ImageView bigImg = new ImageView(mContext);
-					bigImg.setLayoutParams(new ViewGroup.LayoutParams(
-							widthPic*2, heightPic*2));
-					bigImg.setScaleType(ScaleType.FIT_XY);
-					// Reuses whatever drawable the thumbnail holds at tap time, so a tap before
-					// loading finishes shows that partial state.
-					bigImg.setImageDrawable(img.getDrawable());
-					AlertDialog dialog = new AlertDialog.Builder(mContext,
-							R.style.NewAlertDialogStyle).setView(bigImg).create();
-					dialog.setCancelable(true);
-					dialog.show();
-
+					showBigPicture(thumbs, index, widthPic * 2, heightPic * 2);
 				}
 			});
 			ImageLoader.getInstance().displayImage(picUrls.get(i), img);
+			thumbs.add(img);
 			// Inserted at index i, so thumbnails keep the order of the URL list.
 			ll_summary_photo.addView(img, i);
 		}
@@ -133,6 +129,63 @@
 
 	}
 
+	// 大图浏览
+	private void showBigPicture(final List<ImageView> thumbs, int start,
+			int width, int height) {
+		// the thumbnail already sits in the photo row, so the dialog gets its own view
+		final ImageView bigImg = new ImageView(mContext);
+		bigImg.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		bigImg.setScaleType(ScaleType.FIT_XY);
+		// Position of the picture on screen; an array so the button listeners can change it.
+		final int[] current = { start };
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext,
+				R.style.NewAlertDialogStyle).setView(bigImg);
+		boolean browsable = thumbs.size() > 1;
+		if (browsable) {
+			// Real listeners are set after show(), so that a press does not close the dialog.
+			builder.setNegativeButton("上一张", null);
+			builder.setPositiveButton("下一张", null);
+		}
+		final AlertDialog dialog = builder.create();
+		dialog.setCancelable(true);
+		showPictureAt(dialog, bigImg, thumbs, current[0]);
+		dialog.show();
+		if (!browsable) {
+			return;
+		}
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Steps back, wrapping from the first picture to the last.
+						current[0] = (current[0] + thumbs.size() - 1)
+								% thumbs.size();
+						showPictureAt(dialog, bigImg, thumbs, current[0]);
+					}
+				});
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Steps forward, wrapping from the last picture to the first.
+						current[0] = (current[0] + 1) % thumbs.size();
+						showPictureAt(dialog, bigImg, thumbs, current[0]);
+					}
+				});
+	}
+
+	private void showPictureAt(AlertDialog dialog, ImageView bigImg,
+			List<ImageView> thumbs, int index) {
+		// Reuses whatever drawable the thumbnail holds at this moment, so a picture whose
+		// loading has not finished shows that partial state.
+		bigImg.setImageDrawable(thumbs.get(index).getDrawable());
+		if (thumbs.size() > 1) {
+			dialog.setTitle((index + 1) + "/" + thumbs.size());
+		}
+	}
+
 	public View getView() {
 		return mView;
 	}
